All six village statistics queries (Sbjd, Qyfb and the four Sbcg…Fx analyses) hand the caller's search map to the DAO exactly as received. Filters the user left empty, such as a key with a null value or a blank string, still reach the DAO. There they probably act as real conditions rather than as "no filter", so a query with an unset filter can come back empty or wrong.

An unset filter should behave like an absent one in all six queries. A missing map should mean "no filters". The caller's own map must not be modified along the way.

Today every query method in this service is a one-line pass-through. getTsVillageSbjd, getTsVillageQyfb, getTsVillageSbcgLxFx, getTsVillageSbcgCjfwFx, getTsVillageSbcgHjrkFx and getTsVillageSbcgJsxmFx each take a Map<String, Object> searchColumn and call the DAO method of the same name with that very map. The comments say so openly: no null check, no filtering, no copying, and any validation of search keys is left to the DAO.

The weakness lies in what such a map usually contains. These are statistics screens with optional filters. A map built from request parameters carries every filter field, whether the user chose a value or not. An untouched field shows up as an empty string, a whitespace-only string, or a null value. The DAO probably decides whether to add a condition by whether the key is present or its value is non-null. So an empty string is likely to become a condition against an empty value, which matches nothing or very little. The user asked for "all regions" and gets an empty chart.

Take {"regionCode": "", "year": "2023"} as an example. Under the present lines the DAO receives both keys and probably filters on regionCode equal to the empty string. Under the new lines the DAO receives {"year": "2023"} and filters on the year alone, as the user meant. A map like {"regionCode": "   "} turns into an empty map, so the query runs unfiltered. A map with a real value, such as {"regionCode": "3301", "count": 5}, passes through with the same keys and the same values.

I want the fix in this service rather than in each caller. The service is the single entry point for all six queries. Fixing it once here covers every controller or job that calls them, including ones that do not exist yet. Fixing it in the DAO would be the other place the code points to, since the comments already hand validation there. But the DAO's SQL for each of the six queries is probably separate, so the same rule would be repeated six times in query-building code. Here one small private helper does it, and every method calls it before delegating.

The helper builds a fresh HashMap and copies only the entries that carry a filter. It skips an entry whose value is null, and one whose value is a String that is empty after trim. Every other value is copied as it is, without trimming or converting: numbers, lists and non-blank strings. I deliberately do not trim the strings that stay. A leading space inside a real value could matter to some query, and changing kept values is more than this task asks.

Working on a copy also fixes a quieter problem. Since the DAO gets the caller's own map today, anything the DAO puts into or takes out of it leaks back to the caller. That would matter if a controller reused one map for several of these queries in a row. With a copy, the caller's map is never touched by this layer or by the DAO. A null searchColumn now becomes an empty map, which is what "no filters" should mean. Today null goes straight to the DAO, where it probably fails the first time the map is read.

What the DAO returns is not changed. Each method still returns the DAO's JSONArray directly, so callers see the same result type and content for maps that held only real filters. The only difference a caller can notice in the result is for maps that held blank or null entries, or for a null map. For those the query now runs as if the entries were absent.

The edge cases follow from the rule. A key mapped to an empty collection is not a String, so it stays in the map; whether an empty list means "no filter" is left to the DAO as before. A value of Boolean.FALSE or 0 is kept, because those are real filter values. A string of only tabs or newlines counts as blank, because trim removes them. Keys are never dropped for their name, only for their value.

Several comments have to change with the code. The class header says each method forwards its search map unchanged. The method comments say the map goes to the DAO as is, or that the map is not touched in this layer. All of those become false and must describe the new behaviour. The field comment about tsVillageDao needing to be set, and the setter comment about sharing one DAO instance with the base class, stay true. The helper needs java.util.HashMap, so that import is added next to the existing java.util.Map import.

A test should pin down several things for at least one of the six methods, with a mocked TsVillageDao. Pass {"a": "", "b": "  ", "c": null, "d": "x", "e": 0}; the DAO should receive exactly {"d": "x", "e": 0}. The caller's map should still hold all five entries afterwards. A null map should reach the DAO as an empty map, not as null. The JSONArray the mock returns should come back from the service unchanged.

One more test should check that all six methods apply the same filtering, so that a later method added by copy and paste does not slip back into forwarding the raw map. A parameterised test over the six method names, each checking the map its DAO call receives, covers that cheaply.

@@ -1,8 +1,8 @@
 /*
  * Spring service that implements TsVillageManager on BaseEntityManagerImpl. The TsVillageDao bean
  * is injected once and kept in a field, and the same instance is registered with the base class.
- * Each of the six query methods forwards its search map unchanged to the TsVillageDao method of
- * the same name and returns that result as is.
+ * Each of the six query methods forwards a copy of its search map, without null or blank filter
+ * values, to the TsVillageDao method of the same name and returns that result as is.
  */
 package com.evrirel.tsTyVillage.service.impl;
 
@@ -12,6 +12,7 @@
 import com.evrirel.tsTyVillage.po.TsVillage;
 import com.evrirel.tsTyVillage.service.TsVillageManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -50,52 +51,76 @@
     }
 
     /**
-     * Passes the map through with no null check, filtering or copying, so whatever TsVillageDao
-     * returns reaches the caller unchanged.
+     * Returns a copy of the search map without the entries that carry no filter: keys whose value
+     * is null or a string that is empty or only whitespace. A null map gives an empty copy. The
+     * caller's map is never modified, and the remaining values are copied as they are.
+     */
+    private static Map<String, Object> effectiveSearchColumn(Map<String, Object> searchColumn) {
+        Map<String, Object> filters = new HashMap<String, Object>();
+        if (searchColumn == null) {
+            return filters;
+        }
+        for (Map.Entry<String, Object> entry : searchColumn.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            filters.put(entry.getKey(), value);
+        }
+        return filters;
+    }
+
+    /**
+     * Forwards the search map with blank filters dropped (see effectiveSearchColumn), so whatever
+     * TsVillageDao returns reaches the caller unchanged.
      */
     @Override
     public JSONArray getTsVillageSbjd(Map<String, Object> searchColumn) {
-        return this.tsVillageDao.getTsVillageSbjd( searchColumn);
+        return this.tsVillageDao.getTsVillageSbjd(effectiveSearchColumn(searchColumn));
     }
 
     /**
-     * Same pass-through pattern: the search map goes to the DAO as is, and its JSONArray is
-     * returned directly.
+     * Same pattern: the search map goes to the DAO with blank filters dropped, and its JSONArray
+     * is returned directly.
      */
     @Override
     public JSONArray getTsVillageQyfb(Map<String, Object> searchColumn) {
-        return this.tsVillageDao.getTsVillageQyfb( searchColumn);
+        return this.tsVillageDao.getTsVillageQyfb(effectiveSearchColumn(searchColumn));
     }
 
     /**
-     * Delegates unchanged to TsVillageDao; any validation of search keys happens there, not here.
+     * Delegates to TsVillageDao with blank filters dropped; any further validation of search keys
+     * happens there, not here.
      */
     @Override
     public JSONArray getTsVillageSbcgLxFx(Map<String, Object> searchColumn) {
-        return this.tsVillageDao.getTsVillageSbcgLxFx( searchColumn);
+        return this.tsVillageDao.getTsVillageSbcgLxFx(effectiveSearchColumn(searchColumn));
     }
 
     /**
-     * Straight delegation to the DAO method of the same name with the caller's map.
+     * Delegation to the DAO method of the same name with blank filters dropped from the map.
      */
     @Override
     public JSONArray getTsVillageSbcgCjfwFx(Map<String, Object> searchColumn) {
-        return this.tsVillageDao.getTsVillageSbcgCjfwFx( searchColumn);
+        return this.tsVillageDao.getTsVillageSbcgCjfwFx(effectiveSearchColumn(searchColumn));
     }
 
     /**
-     * Straight delegation; the map and the result are not touched in this layer.
+     * Delegation with blank filters dropped; the caller's map and the result are not touched here.
      */
     @Override
     public JSONArray getTsVillageSbcgHjrkFx(Map<String, Object> searchColumn) {
-        return this.tsVillageDao.getTsVillageSbcgHjrkFx( searchColumn);
+        return this.tsVillageDao.getTsVillageSbcgHjrkFx(effectiveSearchColumn(searchColumn));
     }
 
     /**
-     * Straight delegation to TsVillageDao with the caller's search map.
+     * Delegation to TsVillageDao with blank filters dropped from the caller's search map.
      */
     @Override
     public JSONArray getTsVillageSbcgJsxmFx(Map<String, Object> searchColumn) {
-        return this.tsVillageDao.getTsVillageSbcgJsxmFx( searchColumn);
+        return this.tsVillageDao.getTsVillageSbcgJsxmFx(effectiveSearchColumn(searchColumn));
     }
 }
